The paint tool has no way to take back a stroke. One wrong line, or an eraser swipe that removes too much, can only be fixed by clearing the whole layer with reset and starting again, which is frustrating on a small screen where slips are common. The paint layer should remember the strokes drawn since the last reset so that the most recent one, whether pen or eraser, can be undone one at a time. The editor also needs to know whether anything is left to undo, so it can enable or disable its undo control.

Today the view keeps a single bitmap, mPaintBit, with a Canvas over it. onTouchEvent draws straight into that canvas: ACTION_DOWN calls drawPoint at the touch position, ACTION_MOVE and ACTION_UP call drawLine from mLastX, mLastY to the new position, and the paint is either mPaint or mEraserPaint, whose xfermode is PorterDuff CLEAR. Once a line is in the bitmap, nothing records how it got there. reset() can only wipe the whole bitmap with eraseColor(Color.TRANSPARENT), and that is the only way back.

Undo therefore needs a record of what was drawn. The record must be rich enough to rebuild the layer without the last stroke. I see two approaches. I could snapshot the bitmap before every stroke. But the bitmap is the size of the view in ARGB_8888, so a history of a few dozen strokes would cost tens of megabytes. The other approach is to record each stroke as data and replay the history into a cleared bitmap. Strokes are small: a paint and a list of points. Replay costs one pass over the history, and that happens only when the user presses undo. I choose the replay approach.

The record has to reproduce exactly what the touch handler drew, so I store touch points rather than a Path. A Path built from moveTo and lineTo would be drawn with drawPath, and that is not guaranteed to produce the same dot for a tap, where the current code relies on drawPoint with a round cap. So a small private static class, Stroke, holds a copy of the paint and a growable float array of x/y pairs. Its draw method makes the same calls the handler made: drawPoint at the first point, then drawLine between each pair of consecutive points. Replaying a stroke therefore leaves the same pixels as drawing it did. Eraser strokes replay with their CLEAR paint at the same place in the order, so an erased gap that was later painted over comes back correctly.

The paint must be copied with new Paint(paint) when the stroke begins. The handler passes the shared mPaint or mEraserPaint, and setColor and setWidth mutate those in place. If I held a reference, changing the colour after drawing a red line and then undoing a later stroke would repaint the red line in the new colour. The copy carries colour, stroke width, caps, join, antialias and the xfermode. I grow the point array with Arrays.copyOf, doubling it, instead of boxing floats into a list. That needs an import of java.util.Arrays, alongside ArrayList and List for the history itself.

The view gets two new fields. mStrokes is the ordered history since the last reset. mCurrentStroke is the stroke the finger is drawing now, or null between gestures. On ACTION_DOWN the handler creates a Stroke from the chosen paint, adds the point, appends the stroke to mStrokes and draws the dot as before. On ACTION_MOVE and ACTION_UP it appends the point to mCurrentStroke before drawing the line, and ACTION_UP then clears mCurrentStroke. Drawing into the live canvas stays incremental, so there is no extra cost while painting.

There is one awkward case. If undo is called while a finger is still down, the stroke being drawn is the last one in the history, so it is the one undone. Its later moves must not keep drawing into the bitmap, because they would leave pixels that no record explains, and the next undo would make them vanish unexpectedly. So undo clears mCurrentStroke when it removes it. MOVE and UP with no current stroke then return true without drawing, and the rest of that gesture is ignored. In normal use MOVE never arrives without a DOWN first, because the handler returns true on DOWN. The guard therefore only matters mid-gesture, after undo, reset or a size change. ACTION_CANCEL, which the default branch treats the same as any other unhandled action today, gets its own case that forgets the current stroke. The part already drawn stays in the history, because it is already in the bitmap. Pointer-down and pointer-up events still fall to the default branch. They do not end the stroke, which matches the present behaviour of following only getX and getY.

The public surface grows by two methods, since a caller has to reach them by name. canUndo() reports whether the history is non-empty, and the activity can use it to enable an undo button. undo() removes the last stroke, erases the bitmap to transparent, replays the remaining strokes into mPaintCanvas, updates mHasPaint and invalidates. It returns false when there was nothing to undo, so the caller can tell a no-op apart. I do not need a null check on mPaintCanvas there. Strokes are only added after onTouchEvent's own check that the canvas exists, and every place that creates a new canvas also clears the history. So a non-empty history always goes with a live bitmap.

mHasPaint needs a slightly new meaning. Its comment says it is true once a stroke has been drawn or erased since the last reset. After undoing every stroke the layer is empty again. The activity probably uses hasPaint() to decide whether to merge the layer into the image, and merging a blank layer would be pointless. So undo sets mHasPaint to whether any strokes remain, and I reword the comment to say strokes that have not been undone. Drawing still sets it to true exactly as now, and reset still sets it to false.

reset() and onSizeChanged both have to drop the history along with the pixels. reset already erases the bitmap, so it now also clears mStrokes and mCurrentStroke. onSizeChanged creates a fresh blank bitmap for the new size and already resets mHasPaint, so it clears both fields too. Otherwise a later undo would replay strokes recorded in the old size's coordinates onto the new layer. Its comment changes to say that a new size also starts with no history.

Here is an example. The user draws a red line: down at (10, 10), a move to (50, 10), up at (50, 10). Then the user switches to the eraser and taps at (30, 10). Today the bitmap has a hole in the red line at x 30, and the only remedy is reset(), which also loses the line. With the change, mStrokes holds two strokes, and canUndo() is true. undo() removes the eraser tap, clears the bitmap and replays the red stroke as drawPoint(10, 10), drawLine from (10, 10) to (50, 10) and drawLine from (50, 10) to (50, 10). Those are the same calls made originally, so the line is whole again and hasPaint() is still true. A second undo() empties the history, leaves a transparent bitmap, makes hasPaint() false and returns true. A third returns false and changes nothing.

There is a second example with colour. The user draws a blue tap, calls setColor with red, draws a second tap, then undoes. The replayed first tap is still blue, because its Stroke owns its own copy of the paint taken at ACTION_DOWN.

Existing callers are unaffected. The binding class and the activity look the view up by id. setColor, setWidth, setEraser, getPaintBit, hasPaint and reset keep their signatures. What is drawn while painting is unchanged, because the live canvas calls are the same.

Tests should pin down several things. Replaying a stroke must give the same bitmap as drawing it live, including a single tap and an eraser stroke over a pen stroke. Undo must restore the pixels an eraser removed. hasPaint() must go false after the last undo. undo() must return false on an empty history. reset and a size change must both leave canUndo() false. A paint change after a stroke must not alter that stroke on replay.

@@ -10,6 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The paint tool's drawing layer over the main image. Finger strokes go into a transparent bitmap
@@ -23,6 +27,14 @@
 	private boolean mEraser;
 	private boolean mHasPaint;
 	private float mLastX, mLastY;
+	/**
+	 * Every stroke since the last reset, oldest first, so that the layer can be rebuilt on undo.
+	 */
+	private final List<Stroke> mStrokes = new ArrayList<>();
+	/**
+	 * The stroke the finger is drawing now, or null between strokes.
+	 */
+	private Stroke mCurrentStroke;
 
 	public CustomPaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +56,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
-			// A new size starts a blank layer.
+			// A new size starts a blank layer with no history.
 			mHasPaint = false;
+			mStrokes.clear();
+			mCurrentStroke = null;
 			mPaintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mPaintCanvas = new Canvas(mPaintBit);
 		}
@@ -79,7 +93,7 @@
 	}
 
 	/**
-	 * True once a stroke has been drawn (or erased) since the last reset.
+	 * True while a stroke drawn (or erased) since the last reset is still in place, i.e. not undone.
 	 */
 	public boolean hasPaint() {
 		return mHasPaint;
@@ -90,10 +104,38 @@
 	 */
 	public void reset() {
 		mHasPaint = false;
+		mStrokes.clear();
+		mCurrentStroke = null;
 		if (mPaintBit != null) {
 			mPaintBit.eraseColor(Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/**
+	 * True if there is a stroke that {@link #undo()} can take back.
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent stroke, pen or eraser, and rebuilds the layer from the strokes
+	 * before it. Returns false if there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) return false;
+		Stroke last = mStrokes.remove(mStrokes.size() - 1);
+		if (last == mCurrentStroke) {
+			mCurrentStroke = null;
+		}
+		mPaintBit.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			stroke.draw(mPaintCanvas);
+		}
+		mHasPaint = !mStrokes.isEmpty();
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -113,12 +155,25 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A tap leaves a dot; the round cap makes it as wide as the stroke.
+				mCurrentStroke = new Stroke(paint);
+				mCurrentStroke.add(x, y);
+				mStrokes.add(mCurrentStroke);
 				mPaintCanvas.drawPoint(x, y, paint);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				// Without a stroke in progress (taken back by undo) the rest of the gesture is ignored.
+				if (mCurrentStroke == null) return true;
+				mCurrentStroke.add(x, y);
 				mPaintCanvas.drawLine(mLastX, mLastY, x, y, paint);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mCurrentStroke = null;
+				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// What was drawn stays and can be undone; later moves belong to no stroke.
+				mCurrentStroke = null;
+				return true;
 			default:
 				return true;
 		}
@@ -128,4 +183,34 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * One finger stroke as it was drawn: a copy of the pen or eraser paint at the time, and the
+	 * touch points in order. Replaying it makes the same calls the touch handler made.
+	 */
+	private static class Stroke {
+		private final Paint mPaint;
+		private float[] mPoints = new float[32];
+		private int mCount;
+
+		Stroke(Paint paint) {
+			mPaint = new Paint(paint);
+		}
+
+		void add(float x, float y) {
+			if (mCount + 2 > mPoints.length) {
+				mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+			}
+			mPoints[mCount++] = x;
+			mPoints[mCount++] = y;
+		}
+
+		void draw(Canvas canvas) {
+			if (mCount < 2) return;
+			canvas.drawPoint(mPoints[0], mPoints[1], mPaint);
+			for (int i = 2; i + 1 < mCount; i += 2) {
+				canvas.drawLine(mPoints[i - 2], mPoints[i - 1], mPoints[i], mPoints[i + 1], mPaint);
+			}
+		}
+	}
 }
